While the session list is open, a pushed message for a conversation that is not in it leaves no trace: the rows are redrawn unchanged, and the new conversation stays hidden until the user leaves the screen and returns. Someone waiting on that screen should see it appear by itself. When such a message arrives while the list is in front, bring the list up to date from the server. A conversation the server does not include must not cause a fresh load with every message, and a late, older answer must not replace a newer one. Listed conversations keep updating as they do today.

The receiver takes the pushed message, walks through `sessions`, and updates the first entry whose SESSION_ID equals the one in the message. If nothing matches, the loop runs out and the only thing left is `adapter.notifyDataSetChanged()`. The message itself is dropped. The list is read from the server in `onResume` only, so a conversation that starts while the user is looking at the screen has no way in until the next resume.

Take a list holding session A with 0 unread and session B with 2 unread, and a text message "hello" pushed for session C. Under the present lines neither A nor B equals C, the list is redrawn, and the user still sees A and B. Under the new lines the lookup returns null, the screen is in front, C is not yet known to be absent, and so the list is requested again. If the answer holds A, B and C, all three rows are shown, with whatever last message and count the server gives for C.

The other obvious route is to build a new `CustomSession` from the message and append it. I decide against that. The message gives me a session id, a type, content and a send time, which is probably less than a row needs, and the session object may well be used for more than display. The request also carries the company id and the `type` extra, so only the server can say whether C belongs in this particular list. Inventing a row locally could show a conversation that the filter is meant to leave out.

That filter creates the main trap. Suppose the screen is opened with a `type` that excludes session D, or D belongs to another company, and D is a busy conversation. A plain reload on every unmatched message would then ask the server again for each of D's messages and never gain anything. So when an answer to such a load still lacks the session that caused it, I remember that id in `absentIds`, and later messages for it no longer trigger a load. The first message for D costs one request, and once that answer is in, the second costs none.

I record the id when the answer arrives, not when the request goes out. If the request fails, `onNext` is not reached, nothing is remembered, and the next message for the same session tries again. Recording at the start would turn one network failure into a conversation that stays hidden until the next resume. The memory is cleared in `onResume`, because a session left out earlier may have become eligible since, and that resume reads the list anyway.

The load should happen only while the screen is in front. The receiver can still get broadcasts when another screen covers this one, since unregistering happens in `onDestroy`. In that state a reload would be wasted, as `onResume` performs one on return, and `LoadingSubscriber` probably shows some progress indication that has no business over a different screen. A `resumed` flag, set in `onResume` and cleared in a new `onPause`, covers this.

More than one request can now easily be under way: two messages for C may arrive before the first answer, and each starts a load. I let both go, because the first answer may have been prepared before the second message was counted. Answers can however come back in the wrong order, and the present `onNext` takes whatever arrives last. I number each load and keep the number of the newest answer shown; an answer with a lower number is ignored. With loads 1 and 2, if answer 2 arrives first, `shownLoad` becomes 2 and answer 1 is skipped.

I compare against the newest answer shown rather than the newest request sent, on purpose. If load 2 fails, answer 1 should still be usable, and it is, because `shownLoad` has not moved past it. Comparing with `lastLoad` would throw away a good answer merely because a later request had been started.

For a session that is not listed I do not raise any unread count locally. The server's answer is the source for the new row, and adding one on top could count the same message twice. The `showUnRead` extra therefore keeps its meaning only for sessions already in the list. The unread total handed back on closing is taken from the adapter, so it can include the new conversation once the answer is in; closing before that still returns the older total.

Listed sessions must behave as before. For B with 2 unread, a "图像" message still sets the last message to "[图片]", copies the send time and makes the count 3, unless `showUnRead` is false. A "结束会话" message still sets the state to "END" and leaves the count alone. I move the matching into `findSession`, which keeps the first-match rule and serves both the receiver and the check after a load. The lookup is also finished before a load starts, so even a subscriber that is answered at once cannot alter `sessions` in the middle of a loop.

The screen is started from `MoreFragment` and from `CompListActivity`, and neither has to change: the extras it reads are the same. What they may notice is an extra `getSessionList` request while the screen is open. If that request does show a progress dialog, the user will see it briefly when a new conversation arrives. I accept that, since it is the same subscriber that already serves each resume, though it is worth a look on a device.

A test should resume the screen with A and B, broadcast a message for C, and check that one further request goes out and C appears. It should then broadcast twice for a session the answer leaves out, letting the first answer arrive in between, and expect only one request. Further cases are a broadcast while paused, which requests nothing, two answers delivered in reverse order, where the newer one stays, and a message for B that raises 2 to 3 without any request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat sessions for one company, each with its last message and unread count, and
  * opens ChatActivity for the chosen session. The list is reloaded from the server on every resume.
- * Between reloads it is patched by SESSION_MESSAGE_ACTION broadcasts. When the screen closes, the
+ * Between reloads it is patched by SESSION_MESSAGE_ACTION broadcasts; a broadcast for a session that
+ * is not listed reloads the list while the screen is in front. When the screen closes, the
  * company id and the adapter's total unread count are returned to the caller.
  */
 package com.galdador.ehealth.ui.more.chat;
@@ -26,7 +27,9 @@
 import com.galdador.model.CustomSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表：我的会话及其最后一条消息和未读数；返回时把项目的未读总数交给调用者
@@ -40,6 +43,15 @@
     ChatSessionAdapter adapter;
     String compId;
     MessageReceiver receiver;
+
+    // True between onResume and onPause. Only then does a pushed message reload the list.
+    private boolean resumed;
+    // Ids of sessions that a reload was made for and that the server did not include. Further
+    // messages for them do not reload the list again before the next resume.
+    private final Set<Object> absentIds = new HashSet<>();
+    // Number of the last load started, and of the newest load whose answer is shown.
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +87,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        absentIds.clear();
+        loadSessions(null);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 从服务器读取会话列表；cause 是引起读取的推送消息，回到列表时的读取为 null
+     */
+    private void loadSessions(final CustomMessage cause) {
+        final int load = ++lastLoad;
         // The type extra from the starting intent is forwarded unchanged as the session list
         // filter.
         ApiClient.getInstance().getSessionList(new LoadingSubscriber(this) {
             @Override
             public void onNext(Object o) {
+                // Loads can overlap. An answer older than the one already shown is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 sessions.clear();
                 sessions.addAll((List<CustomSession>) o);
                 adapter.notifyDataSetChanged();
+                if (cause != null && findSession(cause) == null) {
+                    absentIds.add(cause.getSESSION_ID());
+                }
             }
         }, compId, getIntent().getStringExtra("type"));
+    }
+
+    /** 消息所在的会话（第一个 SESSION_ID 相同的），列表里没有时返回 null */
+    private CustomSession findSession(CustomMessage cm) {
+        for (CustomSession session : sessions) {
+            if (session.getSESSION_ID().equals(cm.getSESSION_ID())) {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,29 +151,30 @@
     }
 
     /**
-     * 推送来的消息：更新所在会话的最后消息，需要时加一条未读；结束会话的消息把会话置为已完成
+     * 推送来的消息：更新所在会话的最后消息，需要时加一条未读；结束会话的消息把会话置为已完成；
+     * 会话不在列表里时重新读取列表
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             CustomMessage cm = (CustomMessage) intent.getSerializableExtra("message");
-            // Only the first session with a matching SESSION_ID is updated. A message for a
-            // session not in the list changes nothing except a redraw.
-            for (CustomSession session : sessions) {
-                if (session.getSESSION_ID().equals(cm.getSESSION_ID())) {
-                    if (cm.getMESSAGE_TYPE().equals("结束会话")) {
-                        session.setSESSION_STATE("END");
-                    } else {
-                        // Image messages show the placeholder [图片] instead of their empty content.
-                        session.setLAST_MESSAGE(cm.getMESSAGE_TYPE().equals("图像") ? "[图片]" : cm.getCONTENT());
-                        session.setLAST_TIME(cm.getSEND_TIME());
-                        // The unread count grows by one unless the broadcast sets showUnRead to
-                        // false. A missing extra counts as unread.
-                        if (intent.getBooleanExtra("showUnRead", true)) {
-                            session.setUNREAD_COUNT(session.getUNREAD_COUNT() + 1);
-                        }
-                    }
-                    break;
+            CustomSession session = findSession(cm);
+            if (session == null) {
+                // The server decides whether the session belongs in this list, and supplies its
+                // last message and unread count. While paused, the next resume reloads anyway.
+                if (resumed && !absentIds.contains(cm.getSESSION_ID())) {
+                    loadSessions(cm);
+                }
+            } else if (cm.getMESSAGE_TYPE().equals("结束会话")) {
+                session.setSESSION_STATE("END");
+            } else {
+                // Image messages show the placeholder [图片] instead of their empty content.
+                session.setLAST_MESSAGE(cm.getMESSAGE_TYPE().equals("图像") ? "[图片]" : cm.getCONTENT());
+                session.setLAST_TIME(cm.getSEND_TIME());
+                // The unread count grows by one unless the broadcast sets showUnRead to
+                // false. A missing extra counts as unread.
+                if (intent.getBooleanExtra("showUnRead", true)) {
+                    session.setUNREAD_COUNT(session.getUNREAD_COUNT() + 1);
                 }
             }
             adapter.notifyDataSetChanged();
